BaseRepaymentsFragment can only be attached to an activity that carries a Hilt component. On any other host the attach fails inside injection, even if the screen could get what it needs elsewhere, so repayments cannot be shown from an activity that has not moved to Hilt.

Let the concrete fragment opt in to providing its own dependencies on such a host. Default view model creation should then work without Hilt, asking for the component should fail with a clear message, and callers should be able to tell which way the fragment was filled. Hilt hosts, and fragments that do not opt in, must behave as today.

The present inject() has exactly one route. It checks the injected flag, sets it, and casts generatedComponent() to RepaymentsFragmentComponent so the component can fill this instance as a RepaymentsFragment. Nothing in it looks at the host first, so a host that offers no component is only discovered when Hilt tries to build the fragment component and throws.

That is a sound default, because a fragment with unset fields is worse than one that refuses to attach. The gap is that a subclass gets no say. If the activity could hand over a repository or a controller through some interface of its own, there is no point between the attach and the exception where the fragment could accept it.

The first thing to settle is how to recognise a host without a component. The fragment itself implements GeneratedComponentManager, and Hilt activities implement the same interface, so an instanceof test on getHost() asks the same question Hilt asks when it builds a fragment component. Using getHost() rather than the parent fragment matters for nesting: a child fragment still gets the activity as its host, and that is where Hilt looks too.

A null host needs separate treatment. inject() is protected, so a subclass could call it before any attach, and then getHost() is null. Reading null as a plain host would send an early call to the new hook with no context. I therefore count a host as plain only when it is non-null and lacks the interface, which leaves the early call on the Hilt route it takes now.

For the opt-in I want a single protected method that receives the context and returns whether it supplied the dependencies. The default returns false. A pair of methods, one asking for permission and one doing the work, would make it possible to allow plain hosts and forget to fill anything. With a single method, the claim of success comes from the code that did the filling.

Another option is to catch the exception Hilt throws and fall back from there. I reject that because the same kind of exception can come from a real wiring mistake on a Hilt activity, and the fallback would hide it. Checking the host beforehand means a Hilt host never reaches the hook, even when its injection fails.

Take an activity that does not implement GeneratedComponentManager and a subclass that fills its fields in the hook and returns true. Under the present lines injected goes from false to true and the call to generatedComponent() throws. Under the new lines injected becomes true, the host is judged plain, the hook returns true, suppliedManually becomes true and inject() returns before the cast. With the same activity and the default hook, the answer is false, execution falls through to the cast and the Hilt exception surfaces as before.

Now take an activity that does implement the interface. The plain-host test gives false, the && short-circuits, and the hook is never called, so injection goes straight to the cast. suppliedManually stays false, and every later branch that depends on it takes the existing path.

Filling the fields is not enough by itself. getDefaultViewModelProviderFactory always wraps the framework factory through DefaultViewModelFactories.getFragmentFactory, and that call reads the fragment's component. A fragment filled by hand would attach and then fail on its first default ViewModel request. When suppliedManually is true, the method has to return the framework factory directly. That factory cannot build a ViewModel whose constructor takes injected arguments, so a subclass that needs one still has to bring its own factory, and the comment should say so.

There is an ordering trap here. suppliedManually is only known once the hook has returned, so a ViewModel requested through the default factory inside the hook would still go to Hilt and fail. Setting the flag before the call and clearing it on false would close that hole but make the flag briefly untrue. I prefer to document that ViewModels are not to be requested from the hook, since the fields they work with are only being set at that moment anyway.

generatedComponent() is public and other Hilt code may call it, for example a view that wants fragment bindings. On a fragment filled by hand no component can exist. Hilt would refuse in its own words, which describe a wrong host and say nothing about the choice the subclass made. A Preconditions.checkState on the flag gives a message that names the hook. It can only fire after a successful opt-in, so no current caller meets it.

The comment on onAttach(Context) says both overloads can run for one attach and that the guards make the second run do nothing. Because injected is set before the hook is consulted, the hook is also asked at most once. The class header says reattachment to a different activity is refused, so a choice made on the first attach cannot become stale against another host. I keep the flag set before the work, as it is now, so a hook that throws is not retried by a second call.

RepaymentsFragment extends this class directly and is declared as a Kotlin class without open, so the override most likely belongs in that class itself rather than in a test subclass. It does not have to change for this: the new method has a default, and the new public accessor is a plain getter for the flag. One thing still to check is whether the rest of the attach sequence, such as the context fix flag lookup, relies on anything from the application that a particular plain host setup lacks.

Tests should pin four cases. A plain host with an opted-in fragment attaches, calls the hook once with a non-null context, reports manual supply, and returns the framework's factory. The same fragment throws IllegalStateException from generatedComponent(). A plain host with the default hook still fails in Hilt. A Hilt host with an opted-in fragment never calls the hook and is injected by the component; that last case matters most, because it shows the opt-in cannot displace Hilt where Hilt is available.

@@ -4,6 +4,10 @@
  * RepaymentsFragmentComponent and injects this instance as a RepaymentsFragment. getContext and
  * the layout inflater return wrappers tied to this fragment. onAttach(Activity) refuses
  * reattachment to a different activity.
+ *
+ * Hilt refuses a host activity that offers no component. A subclass that can do without one on such
+ * a host overrides supplyDependencies; inject() then leaves the component alone, and default view
+ * models come from the framework factory.
  */
 package org.lanralor.lending.portfolio.repayments;
 
@@ -38,6 +42,13 @@
   private volatile FragmentComponentManager componentManager;
 
   private boolean injected = false;
+
+  /**
+   * True once supplyDependencies has filled this fragment in place of a Hilt component. Never reset,
+   * as the fragment cannot move to another activity.
+   */
+  private boolean suppliedManually = false;
+
   /**
    * Made once on first attach and never reset, even after detach.
    */
@@ -68,9 +79,27 @@
     return componentManager;
   }
 
+  /**
+   * True only for an attached fragment whose host has no Hilt component. Before attach there is no
+   * host to judge, so the answer is false.
+   */
+  private boolean isOnPlainHost() {
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
+  /**
+   * Fills this fragment once. A host with a Hilt component always uses it; only a host without one
+   * is offered to supplyDependencies.
+   */
   protected void inject() {
     if (!injected) {
       injected = true;
+      if (isOnPlainHost() && supplyDependencies(getContext())) {
+        suppliedManually = true;
+        return;
+      }
+      // Also reached on a plain host when nothing was supplied, so that Hilt reports the bad host.
       ((RepaymentsFragmentComponent) generatedComponent()).inject(UnsafeCasts.<RepaymentsFragment>unsafeCast(this));
     }
   }
@@ -89,7 +118,8 @@
 
   /**
    * When both overloads run for one attach, the guards in initializeContext and inject make the
-   * second run do nothing.
+   * second run do nothing. For the same reason supplyDependencies is asked at most once, by
+   * whichever overload gets to inject first.
    */
   @Override
   public void onAttach(Context context) {
@@ -117,6 +147,19 @@
   }
 
   /**
+   * Called at most once, during the first attach, and only when the host activity offers no Hilt
+   * component. Override it to set every field that Hilt would have injected, for instance from an
+   * interface the host implements, and return true. Returning false leaves the attach to Hilt,
+   * which refuses such a host.
+   *
+   * The context is the one getContext returns. Do not request view models from here: the default
+   * factory only stops asking Hilt once this method has returned true.
+   */
+  protected boolean supplyDependencies(Context context) {
+    return false;
+  }
+
+  /**
    * Runs once under componentLock and may be overridden to supply another manager.
    */
   protected FragmentComponentManager createComponentManager() {
@@ -125,14 +168,31 @@
 
   @Override
   public final Object generatedComponent() {
+    // Without this, Hilt would blame the host and not mention that the fragment opted out.
+    Preconditions.checkState(!suppliedManually,
+        "This fragment has no Hilt component: supplyDependencies filled it on a host without one.");
     return getComponentManager().generatedComponent();
   }
 
   /**
-   * Passes the framework default factory as the delegate to DefaultViewModelFactories.
+   * Passes the framework default factory as the delegate to DefaultViewModelFactories. That lookup
+   * needs the component, so a fragment filled by supplyDependencies gets the framework factory
+   * itself; view models with injected constructors then need a factory from the subclass.
    */
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (suppliedManually) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+  }
+
+  /**
+   * Tells whether supplyDependencies filled this fragment. False before attach and whenever Hilt
+   * did the injection; while true, generatedComponent must not be called.
+   */
+  public final boolean isSuppliedManually() {
+    return suppliedManually;
   }
 }
